The obnetia map screen does not recover when its first requests fail. If fetching the list fails once, the error is only logged and no items appear, however long the user stays. If the location is missing, for example after a denied permission, tapping the my-location button does nothing at all.

Brief list failures should be overcome without the user noticing. After a longer outage, returning to the screen, searching or tapping my-location should try the list again. Tapping my-location without a known location should ask for it, permission prompt included, and centre the map once it arrives. Requests already running should not be doubled.

The screen depends on two requests, the obnetia list and the user's location, and the present code treats a failure of either as final. In `fetchBetshops` the error callback is `Timber::e`, and the comment there admits the consequence: `betshopsSubject` stays without a value, `observeData` never emits, and no items appear. In `onMyLocationClicked` a null `currentUserLocation` makes the safe call skip its block, so the tap has no effect at all.

Both gaps have the same cause. The code has a path for success and a log line for failure, but nothing that remembers that something is still missing and asks for it again. I therefore treat them as one change: a short automatic recovery for the list, and user actions that request whatever has not arrived yet.

For the list I start with `retryWhen` inside `fetchBetshops`. Many mobile failures last only a few seconds, and the user should not have to act for those. I allow three attempts in total with a pause of two seconds between them. The counter lives inside the `retryWhen` lambda, which runs once per subscription, so each new fetch gets its full three attempts. On the third failure the lambda throws the error it received, so the subscriber still logs the real cause through `Timber::e`. The two earlier failures are logged as warnings.

Take a connection that fails twice and then works. Under the present lines the first failure is logged and that is the end, because the subject never receives a list. Under the new lines there are two warnings, two pauses of two seconds, and then the third attempt passes its list to `betshopsSubject.onNext`. The list arrives about four seconds later than the requests alone would take, and items can appear without any user action.

A plain `retry` with a count would be shorter, but it resubscribes immediately, so all three attempts could be used up within the same brief loss of signal. Retrying forever is the other extreme: it would keep a device without a connection busy for as long as the screen is open. A small fixed number of attempts, followed by waiting for the user, seems the better balance. I pass `Schedulers.io()` to `delay` so that the repeated subscription does not start on the computation scheduler.

Resubscribing helps only if `userManager.fetchBetshops()` returns a cold source that performs the request on each subscription. That is probably so for a fetch call of this shape, but it has to be checked. If the manager cached a failed result, the automatic attempts would only replay the same error.

When all attempts have failed, later user actions take over. `fetchBetshopsIfMissing` checks that `betshopsSubject` has no value and that no fetch is active, and only then calls `fetchBetshops`. I call it from `start`, from a my-location tap and after each debounced search query. These are moments when the user is evidently looking at the screen and expecting results. A successful but empty list counts as a value, so it does not trigger more requests.

The guard sits in a separate function because `fetchBetshops` itself should stay unconditional. View initialization probably calls it directly, and if the same presenter is ever initialized again, that call should still refresh the list as it does today. The number of running fetches is an `AtomicInteger`, since the decrement happens on an io thread while the user actions most likely arrive on the main thread.

The position of `doFinally` matters. It comes after `observeOn`, so it runs once the subscriber has handled the result. If it came before, the count could drop to zero while the list was still on its way to `betshopsSubject`, and an action in that gap would start a needless second fetch. `doFinally` also runs on disposal, so a cancelled fetch cannot leave the count above zero and block later attempts. The check and the increment are not one atomic step, but the worst result of that race is one extra request.

For the location, a tap with a known position still calls `animateMapToLocation` at once. Without one, the tap sets `centerOnNextLocation` and calls `requestCurrentLocation`, unless a request is already active. That flag is needed because the user asked to see their position, and merely storing it would force a second tap. It cannot go into the state object as cheaply, because `ObnetiaMapState` is shared with the mapping, and a pending camera move has nothing to do with rendering items.

Suppose the permission was denied on start and the user taps my-location. Today `currentUserLocation` is null, so nothing happens. With the new lines the permission step runs again. If the user grants it, the location is stored, `onLocationPermissionGranted` is called as before, and then `animateMapToLocation` receives the same location. If the user had chosen not to be asked again, the error branch calls `onLocationPermissionDenied(true, false)`, so the view at least gets a chance to explain. This is a visible difference: the view can now receive that callback as a result of a tap. If the view already moves the camera when permission is granted, the second move goes to the same place and does no harm.

I clear `centerOnNextLocation` in the `doFinally` of the location request, which covers success, failure and disposal in one place. Without that, a tap followed by a denial would leave the wish pending, and a much later success could move the map while the user is looking elsewhere. `requestCurrentLocation` itself does not refuse overlapping calls, because it is an override that the view may call for its own reasons. Only the tap checks the count, so a tap while the request from `start` is still waiting for a position just records the wish and benefits from that request.

The constructor keeps its five parameters, so `ObnetiaMapPresenterProvider` goes on building the presenter as it does now. I leave a dedicated error message for the list out of this change. It would need wording and a view element of its own, and recovery is useful without it. The comments at the top of the class, on the fetch and on the my-location tap have to describe the new behaviour, since the last two currently state the old limits as facts.

Tests should replace the io scheduler with a `TestScheduler` and pin down the attempts: two failures followed by a list deliver the list after the second pause, while three failures deliver nothing and cause no fourth subscription. After that, a search query or another `start` must begin a new fetch, and the same calls must not do so while a fetch is active or once a list exists. For the location, one test should tap without a position and expect a single `animateMapToLocation` when it arrives. Another should tap, fail the request, let a later request succeed, and expect no camera move from the presenter.

@@ -4,7 +4,9 @@
  * the location and combines list, config and screen state into rendered items. Map readiness,
  * selection, search text and location all live in stateSubject, and each change re-renders through
  * observeData once the map is ready. Choosing an obnetia for withdrawal publishes it on a shared
- * subject and closes the screen. Every subscription is added to compositeDisposable.
+ * subject and closes the screen. A failed list fetch is repeated a few times, and after that
+ * returning to the screen, searching or tapping my-location asks again for what is still missing.
+ * Every subscription is added to compositeDisposable.
  */
 package com.norrivia.userapp.obnetia
 
@@ -34,6 +36,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ObnetiaMapPresenter(
     private val userManager: UserManager,
@@ -53,6 +57,21 @@
      * combineLatest in observeData, so its changes drive re-rendering.
      */
     private val stateSubject = StateSubject(ObnetiaMapState())
+    /**
+     * Number of list fetches that have not ended yet, including the pauses between attempts.
+     * fetchBetshopsIfMissing starts nothing while it is above zero.
+     */
+    private val activeFetches = AtomicInteger()
+    /**
+     * Number of location requests that have not ended yet, including the permission step. A
+     * my-location tap waits for a running request instead of starting another one.
+     */
+    private val activeLocationRequests = AtomicInteger()
+    /**
+     * True after a my-location tap that found no location. The next location then also moves the
+     * map, and the end of the request clears the flag whatever its result.
+     */
+    private var centerOnNextLocation = false
 
     /**
      * Binding and fetching happen here, before start subscribes observeData. A fetch that finishes
@@ -68,6 +87,9 @@
         super.start()
         requestCurrentLocation()
         observeData()
+        // Helps a screen that comes back after all fetch attempts have failed. On the first start
+        // the fetch from onViewInitialized is normally still active, so nothing is doubled.
+        fetchBetshopsIfMissing()
     }
 
     private fun bindView() {
@@ -81,11 +103,40 @@
             .subscribe(view::bind, Timber::e)
     }
 
+    /**
+     * Starts a fetch only when there is no list yet and no fetch is active, so any user action may
+     * call it. An empty list counts as a list and is not fetched again.
+     */
+    private fun fetchBetshopsIfMissing() {
+        if (!betshopsSubject.hasValue() && activeFetches.get() == 0) {
+            fetchBetshops()
+        }
+    }
+
+    /**
+     * Makes up to FETCH_ATTEMPTS attempts with a pause between them. When all of them fail,
+     * betshopsSubject stays without a value and observeData does not emit until
+     * fetchBetshopsIfMissing starts a fetch that succeeds.
+     */
     private fun fetchBetshops() {
-        // Errors are only logged. A failed fetch leaves betshopsSubject without a value, so
-        // observeData never emits and no items appear.
+        activeFetches.incrementAndGet()
         compositeDisposable += userManager.fetchBetshops()
+            .retryWhen { errors ->
+                // This lambda runs once per fetch, so every fetch has its full number of attempts.
+                var failedAttempts = 0
+                errors
+                    .map { error ->
+                        failedAttempts++
+                        // Throwing stops the retries and passes the error to the subscriber.
+                        if (failedAttempts == FETCH_ATTEMPTS) throw error
+                        Timber.w(error)
+                        error
+                    }
+                    .delay(FETCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
             .observeOn(Schedulers.io())
+            // After observeOn, so the list is already in betshopsSubject when the count drops.
+            .doFinally { activeFetches.decrementAndGet() }
             .subscribe({
                 betshopsSubject.onNext(it)
             }, Timber::e)
@@ -94,15 +145,25 @@
     override fun requestCurrentLocation() {
         // The location is fetched only after the permission step completes. The result is stored
         // so that onMyLocationClicked can use it later.
+        activeLocationRequests.incrementAndGet()
         compositeDisposable += PermissionRx.run { view.requestLocationPermission() }
             .subscribeOn(Schedulers.io())
             .andThen(locationRx.getCurrentLocation())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after the callbacks below and also on disposal, so an unanswered tap cannot
+                // move the map much later.
+                centerOnNextLocation = false
+                activeLocationRequests.decrementAndGet()
+            }
             .subscribe({
                 stateSubject.update {
                     copy(currentUserLocation = it)
                 }
                 view.onLocationPermissionGranted(it)
+                if (centerOnNextLocation) {
+                    view.animateMapToLocation(it)
+                }
             }, {
                 Timber.w(it)
                 // Other errors are only logged. A denial with doNotAskAgain gives (true, false),
@@ -169,10 +230,17 @@
     }
 
     override fun onMyLocationClicked() {
-        // Nothing happens until requestCurrentLocation has succeeded, for example after the
-        // permission was denied.
-        stateSubject.state.currentUserLocation?.let {
-            view.animateMapToLocation(it)
+        fetchBetshopsIfMissing()
+        val location = stateSubject.state.currentUserLocation
+        if (location != null) {
+            view.animateMapToLocation(location)
+            return
+        }
+        // No location yet, for example after the permission was denied. The tap asks for it again,
+        // or waits for the running request, and the map moves when the location arrives.
+        centerOnNextLocation = true
+        if (activeLocationRequests.get() == 0) {
+            requestCurrentLocation()
         }
     }
 
@@ -201,6 +269,19 @@
                 stateSubject.update {
                     copy(searchQuery = query)
                 }
+                // A query has nothing to search in while the list is missing.
+                fetchBetshopsIfMissing()
             }, Timber::e)
     }
+
+    private companion object {
+        /**
+         * Attempts per fetch, with the first one included.
+         */
+        const val FETCH_ATTEMPTS = 3
+        /**
+         * Pause between a failed attempt and the next one.
+         */
+        const val FETCH_RETRY_DELAY_SECONDS = 2L
+    }
 }
